The manager exposes a login state through getLoginState, but nothing ever sets it, so it always returns 0. Callers cannot tell whether a login is still pending, has succeeded or failed, or whether the user has logged out, unless they keep their own copy of every callback. The state should follow the manager's own flows. It should change when a login or background login is started, when the module reports a result, and when logout is requested. The possible values should be published so callers can compare against them. It should also be safe to read from the app's listener while it handles a result.

Today the manager declares `private int loginState;` and returns it from getLoginState, but no method writes to it. The field stays at its Java default of 0 for the life of the singleton. The accessor is therefore misleading. It looks like state, yet it carries no information. The manager already sits on every path that starts a login and on the one callback that ends it, OnLoginNotify, so it is the natural owner of that state.

I want a small set of published integer constants that describe the state. NONE is 0, which matches today's default, so a caller that reads the state before any login still sees 0. The others are LOGGING_IN (1), LOGGED_IN (2), FAILED (3) and LOGGED_OUT (4). I keep the type as int rather than introducing an enum, because getLoginState already returns int and callers may already compare against it. Changing the return type would break them for no gain.

The entry points that start a login are loginWithPlatform, loginWithLocalRecord, loginWithLaunchRecord and loginWithMemory. Each of them moves the state to LOGGING_IN, but only when the module exists. When the module is missing, the call only logs an error and nothing is scheduled. Claiming a login is in progress then would leave the state stuck at LOGGING_IN forever, since no callback will come. In that case the state stays as it was. loginWithPlatform and loginWithMemory still record loginPlatform unconditionally, as the existing comment says, and that stays untouched.

Ordering matters. I set the state before calling into the module, not after. If the module happens to report synchronously from inside scheduleLogin or loginWithLocalRecord, OnLoginNotify runs during that call. If I wrote LOGGING_IN afterwards, I would overwrite the real result with a pending state that never clears. Setting it first means the callback always has the last word.

In OnLoginNotify the result decides the new state. A non-null result with ret equal to 0 means LOGGED_IN. Anything else means FAILED, and that includes a null result, which the method already accepts and stores. The "0 means success" convention is probably right for UserLoginRet. The manager's own fallback in getLoginRecord builds a failure with ret 1 and flag 1005, so nonzero is clearly a failure there. I update the state after the platform override and before userListener.OnLoginNotify is called. That way, an app listener that calls getLoginState inside its callback already sees the outcome of the result it is handling. The platform override and the forwarding stay exactly as they are.

logout moves the state to LOGGED_OUT, again only when the module exists and again before calling module.logout(). One edge case is a failure callback that arrives after logout. This could be a late answer to an earlier request, or the module reporting the logout itself as a non-zero result, which still has to be checked. Turning LOGGED_OUT into FAILED in that case would be wrong, since the user is not logged in either way and the explicit logout is the more useful fact. So a failed or null result leaves LOGGED_OUT in place. A successful result still moves to LOGGED_IN, because that genuinely means a session exists again.

loginBeforeCheck calls loginWithMemory first, so it now also marks the state LOGGING_IN when the module is present. Its copy from lastLoginRet stays as it is. The existing comment about that copy possibly holding an earlier result is still accurate, so I leave it alone. A caller can now use the state to tell whether that copy is fresh. That is a welcome side effect, and it is why I do not change loginBeforeCheck's own behaviour.

The callback probably arrives on a different thread from the one that started the login. So I make the field volatile, the same way INSTANCE is. The writes are plain assignments of a whole int, and no read-modify-write needs a lock. The one check that reads the old value, the LOGGED_OUT rule, only runs inside the callback, and a race there at worst picks between two equally defensible states.

All writes go through one private helper that skips no-op transitions and logs each real change under the existing "YSDK_LOGIN" tag. A tiny name mapping keeps those lines readable instead of showing bare numbers. Keeping the writes in one place also makes it easy to add a listener for state changes later without hunting through every login method.

For callers I add two convenience checks, isLoggedIn and isLoginInProgress. They read the state and compare it against the constants. They save every caller from repeating the comparison, and their names make intent clear at the call site. They are new public methods, so nothing existing changes signature.

Here is one example. A caller runs loginWithPlatform(ePlatform.QQ) with the module registered, and the module later reports a result with ret 0. Today getLoginState returns 0 before, during and after. With the change it returns 1 between the two calls and 2 after the callback, and the app listener already sees 2 inside OnLoginNotify. Here is a second example. A caller runs logout and then receives a result with ret 1. Today the state is 0. With the change it is 4 after logout and remains 4 after the failed result. A result with ret 0 arriving instead would make it 2.

A test should cover several points. It should check that the state starts at 0. It should check that each login entry point with a registered module yields 1, and that with no module the state is unchanged. It should check that a result with ret 0 yields 2, and that ret 1 or a null result yields 3. It should check that logout yields 4 and that a later failure keeps 4. Finally, a synchronous callback from inside scheduleLogin should leave the final state as the callback's outcome rather than 1.

@@ -45,6 +45,28 @@
      */
     private static volatile FreeLoginManager INSTANCE;
 
+    /**
+     * Values returned by getLoginState. NONE is the starting value, before any login call has
+     * reached the module.
+     */
+    public static final int LOGIN_STATE_NONE = 0;
+    /**
+     * A login or background login has been handed to the module and no result has arrived yet.
+     */
+    public static final int LOGIN_STATE_LOGGING_IN = 1;
+    /**
+     * The latest result reported through OnLoginNotify had ret 0.
+     */
+    public static final int LOGIN_STATE_LOGGED_IN = 2;
+    /**
+     * The latest result reported through OnLoginNotify was null or had a non-zero ret.
+     */
+    public static final int LOGIN_STATE_FAILED = 3;
+    /**
+     * logout was handed to the module; a later failed result does not change this.
+     */
+    public static final int LOGIN_STATE_LOGGED_OUT = 4;
+
     private CloudLoginService freeLoginModule;
     private CgUserInterface cgUserInterface;
     private String loginInfo;
@@ -65,7 +87,11 @@
      * Replaced by every OnLoginNotify call, even with null; loginBeforeCheck copies from it.
      */
     private UserLoginRet lastLoginRet;
-    private int loginState;
+    /**
+     * One of the LOGIN_STATE values. Written from the login calls and from the module's callback,
+     * which may run on another thread, so it is volatile.
+     */
+    private volatile int loginState = LOGIN_STATE_NONE;
 
     private String accountId;
     private String accountKey;
@@ -137,6 +163,8 @@
             rsp.platform = loginPlatform.val();
         }
         Logger2.info("YSDK_LOGIN", "OnLoginNotify>>>");
+        // Updated before forwarding, so the app listener already sees the new state.
+        updateLoginState(stateFromLoginRet(rsp));
         if (userListener != null) {
             userListener.OnLoginNotify(rsp);
         }
@@ -162,6 +190,8 @@
         loginPlatform = platform;
         CloudLoginService module = getFreeLoginModule();
         if (module != null) {
+            // Set before scheduling so a result reported during the call is not overwritten.
+            updateLoginState(LOGIN_STATE_LOGGING_IN);
             module.scheduleLogin();
         } else {
             Logger2.error("YSDK_LOGIN_FREE", ValueUtils.initRequiredMessage("login"));
@@ -185,6 +215,7 @@
     public void loginWithLocalRecord(boolean isUseOnce) {
         CloudLoginService module = getFreeLoginModule();
         if (module != null) {
+            updateLoginState(LOGIN_STATE_LOGGING_IN);
             module.loginWithLocalRecord(isUseOnce);
         } else {
             Logger2.error("YSDK_LOGIN_FREE", ValueUtils.initRequiredMessage("loginWithLocalRecord"));
@@ -234,6 +265,7 @@
     public void loginWithLaunchRecord() {
         CloudLoginService freeLoginModule = getFreeLoginModule();
         if (freeLoginModule != null) {
+            updateLoginState(LOGIN_STATE_LOGGING_IN);
             freeLoginModule.loginWithLaunchRecord();
         } else {
             Logger2.error("YSDK_LOGIN_FREE", ValueUtils.initRequiredMessage("loginWithLaunchRecord"));
@@ -247,6 +279,7 @@
         loginPlatform = platform;
         CloudLoginService freeLoginModule = getFreeLoginModule();
         if (freeLoginModule != null) {
+            updateLoginState(LOGIN_STATE_LOGGING_IN);
             freeLoginModule.scheduleBackgroundLogin();
         } else {
             Logger2.error("YSDK_LOGIN_FREE", ValueUtils.initRequiredMessage("loginWithMemory"));
@@ -256,6 +289,7 @@
     public void logout() {
         CloudLoginService module = getFreeLoginModule();
         if (module != null) {
+            updateLoginState(LOGIN_STATE_LOGGED_OUT);
             module.logout();
         } else {
             Logger2.error("YSDK_LOGIN_FREE", ValueUtils.initRequiredMessage("logout"));
@@ -345,8 +379,53 @@
         return platformFromInfo;
     }
 
+    /**
+     * Returns one of the LOGIN_STATE values. It stays unchanged when a login or logout call finds
+     * no module, since nothing is scheduled then.
+     */
     public int getLoginState() {
         return loginState;
+    }
+
+    public boolean isLoggedIn() {
+        return loginState == LOGIN_STATE_LOGGED_IN;
+    }
+
+    public boolean isLoginInProgress() {
+        return loginState == LOGIN_STATE_LOGGING_IN;
+    }
+
+    private int stateFromLoginRet(UserLoginRet rsp) {
+        if (rsp != null && rsp.ret == 0) {
+            return LOGIN_STATE_LOGGED_IN;
+        }
+        // A failure that arrives after logout does not undo the logout.
+        return loginState == LOGIN_STATE_LOGGED_OUT ? LOGIN_STATE_LOGGED_OUT : LOGIN_STATE_FAILED;
+    }
+
+    private void updateLoginState(int newState) {
+        if (loginState == newState) {
+            return;
+        }
+        Logger2.info("YSDK_LOGIN", "loginState " + loginStateName(loginState) + " -> " + loginStateName(newState));
+        loginState = newState;
+    }
+
+    private static String loginStateName(int state) {
+        switch (state) {
+            case LOGIN_STATE_NONE:
+                return "NONE";
+            case LOGIN_STATE_LOGGING_IN:
+                return "LOGGING_IN";
+            case LOGIN_STATE_LOGGED_IN:
+                return "LOGGED_IN";
+            case LOGIN_STATE_FAILED:
+                return "FAILED";
+            case LOGIN_STATE_LOGGED_OUT:
+                return "LOGGED_OUT";
+            default:
+                return String.valueOf(state);
+        }
     }
 
     @Override
